The decoding constructor of InteractiveAccessObject takes a five-line branch for almost every optional field just to choose between the decoded value and its default, and groups also goes through a spare local. resolveObjectType has the same habit: it starts from null placeholders and swaps in the real fallbacks afterwards. The field-to-bit mapping and the lookup result are hard to check at a glance, and a wrong bit or value would be easy to miss. Please make both read directly, with every default, result and constructor signature staying exactly as it is today.

The decoding constructor receives a bit mask in i plus one argument per field, and it has to choose between the argument and a default. After this.id is set, twelve fields remain, and each makes that choice through a full if/else. Eleven of them take five lines apiece, and groups takes more because it goes through the local list2, which is declared at the very top of the constructor, far from its only use.

The trouble is what that length hides. The useful facts about each field are its bit, its default and the parameter that feeds it. Those three facts are spread over separate lines, and the field name appears twice. Since the parameters are called str, str2, str3 and so on, a swapped pair would still compile, and the present layout makes it tedious to compare one field with the next.

resolveObjectType has a smaller case of the same thing. str2 starts as null and is replaced by the fallback literal later if nothing has been assigned. obj starts as null, is filled in by the loop, is cast to DoorType, and is then tested for null to decide whether UNKNOWN should be returned. In both cases null is only a marker for "use the fallback", and the fallback is known from the start.

For the constructor I use one conditional assignment per field, keeping the same (i & n) == 0 test with the default first and the argument second. The masks then form a column running from 2 to 4096, each doubling the last, so a missing or repeated bit stands out. For the two booleans I write (i & 16) != 0 && z and (i & 128) != 0 && z2, because a conditional with a literal false in one arm is just a longer way to say that.

I considered a small helper taking the mask, the bit, the value and the fallback. It would need to be generic, with boxing or a second overload for the booleans, and the raw List for groups would add type noise. The saving over a plain conditional is close to nothing, and a reader would have another method to look up. The plain expression is enough here.

Choosing defaults by looking at the argument instead of the mask would be shorter still for groups, but it would be wrong. A set bit 32 with a null list leaves groups null today, while a clear bit gives ai.y_2.W. Those are different situations, and a null test would merge them. Keeping the decision on the mask preserves that distinction, whether or not the decoder ever produces such a combination.

Take a mask of 35, which is 1, 2 and 32, with str set to "Gate" and a list holding one entry. Under the present branches, name becomes "Gate", groups becomes that list, objectTypeName and address become null, and hasScreenshot becomes false even if z is true. Under the conditional assignments, 35 & 2 is 2, so name takes str; 35 & 32 is 32, so groups takes list; 35 & 4 and 35 & 64 are both 0, so those two fields are null; and 35 & 16 is 0, so the && yields false without consulting z. With a mask of 17 and z true, both forms give hasScreenshot the value true.

The required-bit check at the top of the constructor is left alone, since id has no default and the failure there must still come before anything is assigned. The fields still receive their values in the same order, and each is assigned exactly once. The remark about the shared ai.y_2.W list still holds, so it stays next to the groups assignment.

In resolveObjectType, str2 can simply begin as the fallback literal. If objectTypeName is null, or str3 is null, nothing overwrites it, so wi.j_2.H receives the same string it receives now. If the name is present, the lowercased text replaces it; String.toLowerCase never returns null, so the later null test has no remaining case to handle. I keep the inner test on str3 as it stands, because dropping it would be a separate claim about wi.j_2.f0 that this work does not need.

For the search, returning from inside the loop says what the method means: the first type whose keywords contain the string wins, and UNKNOWN is the answer once the entries run out. For a name that matches no keywords, and that wi.j_2.H does not accept, the present code leaves obj null and turns that into UNKNOWN; the loop now just ends and the next statement returns UNKNOWN. For a keyword held by two types, the present break and the direct return both stop at the earlier one. I keep the explicit Iterator rather than switching to a for-each, since that works with whatever DoorType.ENTRIES is declared as and the gain would be a single line.

Callers should notice nothing. The item renderer calls ordinal() directly on the result of resolveObjectType, so the method must never return null, and it still cannot: it returns DOOR, a matching entry on which keywords has just been read, or UNKNOWN. The video cloud code decodes these objects through the companion's serializer, which probably ends up in this constructor, so its parameter list and its meaning of each bit stay as they are.

A test worth having would construct the object with a mask of only 1 while passing distinct non-default values everywhere, and check that every optional field has its default. It would then set one extra bit at a time and check that exactly one field takes its argument, which pins down both the bit and the parameter. For the lookup, a null name, a known keyword, a keyword in mixed case and an unknown word should each give the same DoorType before and after; the expected value for the null name has to be taken from the present behaviour, because it depends on what wi.j_2.H accepts.

@@ -38,7 +38,6 @@
 
     // Deserialization constructor: bits of i mark the fields that were present.
     public InteractiveAccessObject(int i, int i2, String str, String str2, String str3, boolean z, List list, String str4, boolean z2, SystemType systemType, String str5, String str6, String str7, String str8) {
-        List list2;
         // Only bit 1 (id) is required. Every other field falls back to a default when its bit is
         // clear.
         if (1 != (i & 1)) {
@@ -46,69 +45,20 @@
             throw null;
         }
         this.id = i2;
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 4) == 0) {
-            this.objectTypeName = null;
-        } else {
-            this.objectTypeName = str2;
-        }
-        if ((i & 8) == 0) {
-            this.cameraUrl = null;
-        } else {
-            this.cameraUrl = str3;
-        }
-        if ((i & 16) == 0) {
-            this.hasScreenshot = false;
-        } else {
-            this.hasScreenshot = z;
-        }
-        if ((i & 32) == 0) {
-            // Missing groups get the shared ai.y_2.W list instead of null. The custom constructor
-            // uses the same list.
-            list2 = ai.y_2.W;
-        } else {
-            list2 = list;
-        }
-        this.groups = list2;
-        if ((i & 64) == 0) {
-            this.address = null;
-        } else {
-            this.address = str4;
-        }
-        if ((i & 128) == 0) {
-            this.isCustom = false;
-        } else {
-            this.isCustom = z2;
-        }
-        if ((i & 256) == 0) {
-            this.customSystemType = null;
-        } else {
-            this.customSystemType = systemType;
-        }
-        if ((i & 512) == 0) {
-            this.customUrl = null;
-        } else {
-            this.customUrl = str5;
-        }
-        if ((i & 1024) == 0) {
-            this.customLogin = null;
-        } else {
-            this.customLogin = str6;
-        }
-        if ((i & 2048) == 0) {
-            this.customPassword = null;
-        } else {
-            this.customPassword = str7;
-        }
-        if ((i & 4096) == 0) {
-            this.customApiSuccessMessage = null;
-        } else {
-            this.customApiSuccessMessage = str8;
-        }
+        this.name = (i & 2) == 0 ? null : str;
+        this.objectTypeName = (i & 4) == 0 ? null : str2;
+        this.cameraUrl = (i & 8) == 0 ? null : str3;
+        this.hasScreenshot = (i & 16) != 0 && z;
+        // Missing groups get the shared ai.y_2.W list instead of null. The custom constructor
+        // uses the same list.
+        this.groups = (i & 32) == 0 ? ai.y_2.W : list;
+        this.address = (i & 64) == 0 ? null : str4;
+        this.isCustom = (i & 128) != 0 && z2;
+        this.customSystemType = (i & 256) == 0 ? null : systemType;
+        this.customUrl = (i & 512) == 0 ? null : str5;
+        this.customLogin = (i & 1024) == 0 ? null : str6;
+        this.customPassword = (i & 2048) == 0 ? null : str7;
+        this.customApiSuccessMessage = (i & 4096) == 0 ? null : str8;
     }
 
     // Custom objects have no screenshot, groups or address.
@@ -148,8 +98,7 @@
     public final DoorType resolveObjectType() {
         DoorType.Companion.getClass();
         String str = this.objectTypeName;
-        Object obj = null;
-        String str2 = null;
+        String str2 = "";
         if (str != null) {
             String str3 = wi.j_2.f0(str).toString();
             if (str3 != null) {
@@ -159,9 +108,6 @@
                 oi.k.d(str2, "toLowerCase(...)");
             }
         }
-        if (str2 == null) {
-            str2 = "";
-        }
         if (wi.j_2.H(str2)) {
             return DoorType.DOOR;
         }
@@ -169,17 +115,12 @@
         // types resolves to the earlier type.
         Iterator it = DoorType.ENTRIES.iterator();
         while (it.hasNext()) {
-            Object next2 = it.next();
-            if (((DoorType) next2).keywords.contains(str2)) {
-                obj = next2;
-                break;
+            DoorType doorType = (DoorType) it.next();
+            if (doorType.keywords.contains(str2)) {
+                return doorType;
             }
         }
-        DoorType doorType = (DoorType) obj;
-        if (doorType == null) {
-            return DoorType.UNKNOWN;
-        }
-        return doorType;
+        return DoorType.UNKNOWN;
     }
 
     @Override
